Failures for six discover operations (postSiteComment, noopPlay, getShowInfo, updateShowStatus, getStreamUrl, liveShowNooPlay) reach the receiver as bare data bundles. The failure code and both message strings are dropped. A failed getConfigInfoByKeys also loses its result message. Every failure report should carry its operation name, result code, message and fourth argument, so callers can tell what went wrong.

sendResponse is where report, reportAlt and reportError all end. It picks a bundle by implementation class and dispatches it to the API class with code 983043. For most classes it calls ResultBundles.createErrorBundle with the operation name, resultCode, resultMsg and the fourth argument. Six branches differ: WebcastLive012Stub, WebcastNoopResponse, LiveShowInfoResponse, ShowStatusRequest, StreamUrlResponse and ShowPlayNoopResponse call createDataBundle with only the operation name. The comment above the first of them says so: for these six classes resultCode, resultMsg and the fourth argument never reach the receiver. When getStreamUrl fails, the receiver gets a bundle shaped like a success label under the failure code, with no way to learn why it failed. The ConfigInfoRequest branch has a smaller version of the same loss. It hard-codes "" where every other error-bundle branch passes resultMsg, so any message that DataManager reports for a failed config request is thrown away.

One possible fix is to make the receivers treat a 983043 data bundle as a failure. That would still leave the code and messages missing, because they are never put into the bundle. The fix belongs where the information is discarded. I will make each of the six branches call createErrorBundle with the same four arguments the other branches use, keeping each operation name as it stands. The ConfigInfoRequest branch will pass resultMsg instead of "". After that every branch of sendResponse builds its bundle the same way, so the comment over the six branches goes. The method's doc comment changes from saying most branches build an error bundle, plus an exception for ConfigInfoRequest, to saying every branch does.

Take a ShowStatusRequest failure with code -16773120, message "timeout" and fourth argument "x". Today UserCache.class receives createDataBundle("updateShowStatus") under 983043, and none of those three values is in it. After the fix it receives createErrorBundle("updateShowStatus", -16773120, "timeout", "x"). For ConfigInfoRequest, the catch in submitOrder already passes "" as resultMsg and puts the exception text in the fourth argument. That path gives the same bundle before and after. Only reports that carry a non-empty resultMsg for this class change, and they now keep it.

Nothing else moves. The forward path, the 983042 success code, the API class each bundle goes to, the caller strings and the operation names all stay as they are. The dispatch code stays 983043, so receivers keyed on that code still see these outcomes as failures. Receivers that probably read error fields from 983043 bundles now find them for all six operations. Any receiver that only checked the operation name of a 983043 bundle still finds it, since createErrorBundle is given the same names. That last point is worth confirming in the receiving code.

A test should report a failure under each of the six classes and check three things: the dispatched bundle is an error bundle, it carries the given code, message and fourth argument, and it reaches the expected API class. Another case should report a ConfigInfoRequest failure with a non-empty message and check that the message arrives. A last case should send malformed JSON through submitOrder and confirm the error bundle still has an empty message, with the exception text in the fourth argument.

@@ -381,16 +381,16 @@
 	}
 	/**
 	 * Builds the bundle for a request's outcome and dispatches it with 983043, while forward
-	 * dispatches with 983042, so a receiver can tell the two paths apart by that code. Most
-	 * branches build an error bundle from the operation name, resultCode, resultMsg and the fourth
-	 * argument. The ConfigInfoRequest branch passes an empty message instead of resultMsg.
+	 * dispatches with 983042, so a receiver can tell the two paths apart by that code. Every
+	 * branch builds an error bundle from the operation name, resultCode, resultMsg and the fourth
+	 * argument, so a receiver always sees the failure code and both message strings.
 	 */
 	public void sendResponse(Class<?> implclass, int resultCode,String resultMsg, String country, String... callerStrArray) {
 		Bundle bundle;
 		// As in forward, matching is by class name and the branch order does not matter, because
 		// each class appears once.
 		if(ConfigInfoRequest.class.getName().equals(implclass.getName())){
-			bundle=ResultBundles.createErrorBundle("getConfigInfoByKeys", resultCode,"", country);
+			bundle=ResultBundles.createErrorBundle("getConfigInfoByKeys", resultCode,resultMsg, country);
 		}else if(DanmakuListRequest.class.getName().equals(implclass.getName())){
 			bundle=ResultBundles.createErrorBundle("getDanmaku", resultCode,resultMsg, country);
 		}else if(Vod026Stub.class.getName().equals(implclass.getName())){
@@ -443,11 +443,7 @@
 		}else if(LiveShowListResponse.class.getName().equals(implclass.getName())){
 			bundle=ResultBundles.createErrorBundle("getLiveShowList", resultCode, resultMsg, country);
 		}else if(WebcastLive012Stub.class.getName().equals(implclass.getName())){
-			// This branch and the five for WebcastNoopResponse, LiveShowInfoResponse,
-			// ShowStatusRequest, StreamUrlResponse and ShowPlayNoopResponse build a data bundle
-			// with only the operation name. For these six classes, resultCode, resultMsg and the
-			// fourth argument never reach the receiver.
-			bundle=ResultBundles.createDataBundle("postSiteComment");
+			bundle=ResultBundles.createErrorBundle("postSiteComment", resultCode, resultMsg, country);
 		}else if(HomeCategoryRequest.class.getName().equals(implclass.getName())){
 			bundle=ResultBundles.createErrorBundle("getHomeColumnList4ShanDongV2", resultCode, resultMsg, country);
 		}else if(SiteDetailResponse.class.getName().equals(implclass.getName())){
@@ -455,15 +451,15 @@
 		}else if(LiveSdSitesRequest.class.getName().equals(implclass.getName())){
 			bundle=ResultBundles.createErrorBundle("searchLiveShanDongSites", resultCode, resultMsg, country);
 		}else if(WebcastNoopResponse.class.getName().equals(implclass.getName())){
-			bundle=ResultBundles.createDataBundle("noopPlay");
+			bundle=ResultBundles.createErrorBundle("noopPlay", resultCode, resultMsg, country);
 		}else if(LiveShowInfoResponse.class.getName().equals(implclass.getName())){
-			bundle=ResultBundles.createDataBundle("getShowInfo");
+			bundle=ResultBundles.createErrorBundle("getShowInfo", resultCode, resultMsg, country);
 		}else if(ShowStatusRequest.class.getName().equals(implclass.getName())){
-			bundle=ResultBundles.createDataBundle("updateShowStatus");
+			bundle=ResultBundles.createErrorBundle("updateShowStatus", resultCode, resultMsg, country);
 		}else if(StreamUrlResponse.class.getName().equals(implclass.getName())){
-			bundle=ResultBundles.createDataBundle("getStreamUrl");
+			bundle=ResultBundles.createErrorBundle("getStreamUrl", resultCode, resultMsg, country);
 		}else if(ShowPlayNoopResponse.class.getName().equals(implclass.getName())){
-			bundle=ResultBundles.createDataBundle("liveShowNooPlay");
+			bundle=ResultBundles.createErrorBundle("liveShowNooPlay", resultCode, resultMsg, country);
 		}
 		else{
 			// An unmatched class returns here, so nothing is dispatched and toApiClass is never
